Dragging a card does not work. A long press on a hand card hides it and marks it as dragged, but nothing else happens. No drag starts and no view accepts a drop. The card stays invisible, and the release probably still counts as an ordinary tap because the long press is not consumed. Players should be able to long-press a card from their hand and drop it on the table to play it, or drop it on the trump card to try to change the trump. The same game rules as tapping must apply, and the card must reappear whenever the drag ends.

The activity already has the start of drag-and-drop. There are `cartaOrigen`, `cartaDestino` and `cartaArrastrada` fields and an inner `CartaLongClickListener`. The listener makes the pressed view invisible, reads the index from the view's tag into `cartaOrigen`, sets `cartaArrastrada` to true and returns false. No `startDrag` call follows, no `View.OnDragListener` exists, and `cartaDestino` is never assigned. Nothing ever sets the hand card visible again either: `pinta()` only swaps their image resources. So a long press leaves an invisible slot with a flag that stays true. Because the listener returns false, the long click is also left unconsumed, and the existing comment says other listeners can still react to it. The finger lifting after the long press can therefore probably still act as a tap.

I want a real drag. A long press on one of the six hand cards starts a drag with the card as the shadow. Dropping it on a table slot plays it, and dropping it on the trump card triggers the trump exchange. In every other case the card goes back to its place.

The biggest design question is where the actual move happens once a drop is accepted. The base `accion()` and `pinta()` work on `partida`. The online subclass redefines `selCarta(View)` and does its own turn checks, for example showing "No tienes el 7", and it calls `accion(0, "" + sel)` and `accion(2, "")` itself. If the drop handler called `accion(0, ...)` directly, it would skip the rules each subclass applies in `selCarta`. It would also go through `partida` even in the online mode, where the state probably lives elsewhere. I therefore treat a drop exactly like a tap. A drop on the table calls `selCarta(ivs[cartaOrigen])`, which passes the dragged hand view with the same tag a tap would pass. A drop on the trump calls `selCarta(ivs[10])`, whose id is `R.id.triunfo`. Turn checks, empty-slot checks, the "Necesitas baza reciente" message and whatever the online subclass does all behave as they do for taps, with no copied logic.

Because of this, the dragged card does not itself decide anything when dropped on the trump. The exchange follows the same rule as tapping the trump, and the game logic behind `accion(2, "")`, or the subclass, still decides whether the player holds the right card. I prefer that to adding a second, drag-only trump rule in this class.

Registration goes at the end of `onCreate`, after the views are looked up and sized. One `CartaLongClickListener` is attached to `ivs[0]` to `ivs[5]`, and one new `CartaDragListener` to `ivs[6]` to `ivs[10]`, the four table slots plus the trump. Subclasses call `super.onCreate` first, so any listener a subclass attaches afterwards still wins. That is probably the right precedence. In the two-player game `ivs[8]` and `ivs[9]` are not repainted by `pinta()`. If the layout hides them they simply receive no drag events, and either way a drop on any table slot means "play this card", so registering all four is harmless.

The long-click listener is rewritten. It ignores a new long press while another drag is active. It records `cartaOrigen` from the tag, resets `cartaDestino` to -1, builds a plain-text `ClipData` from the tag, and calls `v.startDrag` with a `View.DragShadowBuilder(v)` and the view itself as local state. The card is hidden only after the drag has started, so the shadow is drawn from a visible view. If `startDrag` returns false, the method returns false and leaves the card visible, which keeps the old unconsumed behaviour for that case. When the drag does start, it returns true so the release is not also taken as a tap. Otherwise one gesture could play the card twice, once as a tap and once as a drop. The old comment about returning false becomes wrong, so I replace it.

The drag listener answers `ACTION_DRAG_STARTED` only when the local state is one of the six hand views. That filter is a small private helper comparing against `ivs[0..5]`. Drags from elsewhere in the system are then ignored. Entering a target sets its alpha to 0.5 as a highlight. Exiting, dropping and the end of the drag set it back to 1. `ACTION_DROP` goes to a helper that records which of `ivs[6..10]` was hit into `cartaDestino`, restores the card, and then calls `selCarta` as described. It returns true so the system knows the drop was handled.

Restoring the card has to be idempotent. `ACTION_DRAG_ENDED` reaches every listener that accepted `ACTION_DRAG_STARTED`, so up to five views. The drop itself also restores the card before the move, so that `pinta()` or a finishing dialog sees a consistent hand. The restore helper therefore checks `cartaArrastrada` first, clears it, and only then sets `ivs[cartaOrigen]` visible, guarding that the index is 0 to 5. Later calls do nothing.

I restore before calling `selCarta` on purpose. In the local game `accion()` runs the CPU turns synchronously, repaints, and may show the end-of-game or "vueltas" dialog. If the slot were still invisible at that moment, the played card's slot would stay blank even though `pinta()` has already put the back image (`dorso`) there, which is what a tap shows for an empty slot.

Take a long press on the view tagged "2". Under the present lines, `ivs[2]` becomes invisible, `cartaOrigen` is 2, `cartaArrastrada` is true and the method returns false. Nothing ever makes `ivs[2]` visible again, and `cartaDestino` keeps its default. Under the new lines, a drag starts with `ivs[2]` as local state and the card is hidden. Dropping on `ivs[7]` sets `cartaDestino` to 7, clears the flag, shows `ivs[2]` again and calls `selCarta(ivs[2])`. In the local game, when it is the player's turn and slot 2 holds a card, that reaches `accion(0, "2")`, exactly like tapping the card. Out of turn, `selCarta` does nothing and the card is simply back in the hand.

Second example: the same card is dropped on the trump view. `cartaDestino` becomes 10 and `selCarta(ivs[10])` runs the trump branch. That calls `accion(2, "")` when the latest trick belongs to `bazaIdjug`, and otherwise shows "Necesitas baza reciente". If the finger is released over the background, no drop is accepted. Only `ACTION_DRAG_ENDED` arrives, the card reappears, and `cartaDestino` stays -1.

Edge cases. A long press on an empty slot, which shows `dorso`, still starts a drag, but the drop reaches `selCarta` and the base version returns without acting because the card is null. A second long press during a drag is refused by the flag. Alpha is reset on exit, drop and end, so no target stays dimmed.

Two imports are needed, `android.content.ClipData` and `android.view.DragEvent`. `View.startDrag`, `View.DragShadowBuilder`, `setAlpha` and `DragEvent.getLocalState` come with the platform's view classes the file already uses. The field names stay as they are, since subclasses may read them, and I only add short comments describing their meaning during a drag.

A test should pin down four things. A drop on any table slot leads to the same `selCarta` call as a tap on that card. A drop on the trump leads to the trump tap path. Every ending — drop on a target, release elsewhere, or a refused start — leaves the hand view visible and `cartaArrastrada` false. A long press that does start a drag is consumed, so it does not also produce a tap.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +45,9 @@
 
 	protected Partida partida; // la partida
 	
-	protected int cartaOrigen, cartaDestino;
-	protected boolean cartaArrastrada = false;
+	protected int cartaOrigen; // tag (0-5) de la carta de la mano que se arrastra
+	protected int cartaDestino; // indice en ivs (6-10) donde se solto, -1 si no se solto en la mesa
+	protected boolean cartaArrastrada = false; // true mientras dura el arrastre
 	protected long lastPress; // para saber cuanto tiempo ha pasado
 
 	protected int idjug; //el id del jugador
@@ -123,6 +126,15 @@
 			ivs[i].setVisibility(View.INVISIBLE);
 		}
 		dorso = hd ? R.drawable.cartamax : R.drawable.tapete; // el dorso de la carta
+
+		// arrastrar y soltar: las cartas de la mano se arrastran con pulsacion larga y se
+		// sueltan sobre la mesa (tirar la carta) o sobre el triunfo (intentar cambiarlo)
+		CartaLongClickListener longClick = new CartaLongClickListener();
+		for (int i = 0; i < 6; i++)
+			ivs[i].setOnLongClickListener(longClick);
+		CartaDragListener drag = new CartaDragListener();
+		for (int i = 6; i < 11; i++)
+			ivs[i].setOnDragListener(drag);
     }
  
     @Override
@@ -362,17 +374,78 @@
 		return builder.create();
 	}
 	
-	// al mantener pulsada una carta se oculta y se marca como arrastrada
+	// al mantener pulsada una carta de la mano empieza el arrastre: la carta se oculta y se
+	// marca como arrastrada hasta que se suelta
 	protected final class CartaLongClickListener implements View.OnLongClickListener {
 		@Override
 		public boolean onLongClick(View v) {
-			v.setVisibility(View.INVISIBLE);
+			if (cartaArrastrada) return true; // ya hay otra carta en el aire
 			cartaOrigen = Integer.parseInt((String) v.getTag());
+			cartaDestino = -1;
+			ClipData datos = ClipData.newPlainText("carta", (String) v.getTag());
+			boolean iniciado = v.startDrag(datos, new View.DragShadowBuilder(v), v, 0);
+			if (!iniciado) return false; // sin arrastre la carta sigue en su sitio
+			v.setVisibility(View.INVISIBLE); // despues de crear la sombra
 			cartaArrastrada = true;
-			// Returning false leaves the long click unconsumed, so other listeners can still react
-			// to it.
-			return false;
-		}
+			// Returning true consumes the long click, so lifting the finger does not also count
+			// as a tap that would throw the card a second time.
+			return true;
+		}
+	}
+
+	// recibe los eventos de arrastre sobre las cartas de la mesa y sobre el triunfo
+	protected final class CartaDragListener implements View.OnDragListener {
+		@Override
+		public boolean onDrag(View v, DragEvent event) {
+			switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				// solo interesan las cartas de la mano de este jugador
+				return esCartaDeMano(event.getLocalState());
+			case DragEvent.ACTION_DRAG_ENTERED:
+				v.setAlpha(0.5f); // resalta donde caera la carta
+				return true;
+			case DragEvent.ACTION_DRAG_EXITED:
+				v.setAlpha(1f);
+				return true;
+			case DragEvent.ACTION_DROP:
+				v.setAlpha(1f);
+				return soltarCarta(v);
+			case DragEvent.ACTION_DRAG_ENDED:
+				// llega a todas las vistas que aceptaron el arrastre, soltada o no
+				v.setAlpha(1f);
+				terminarArrastre();
+				return true;
+			default:
+				return true;
+			}
+		}
+	}
+
+	private boolean esCartaDeMano(Object estado) {
+		for (int i = 0; i < 6; i++)
+			if (ivs[i] == estado) return true;
+		return false;
+	}
+
+	// soltar sobre la mesa equivale a pulsar la carta y soltar sobre el triunfo a pulsar el
+	// triunfo; asi se aplican las mismas reglas que con selCarta, tambien en las subclases
+	private boolean soltarCarta(View destino) {
+		if (!cartaArrastrada) return false;
+		for (int i = 6; i < 11; i++)
+			if (ivs[i] == destino) cartaDestino = i;
+		int origen = cartaOrigen;
+		terminarArrastre(); // la carta vuelve a verse antes de la jugada
+		if (cartaDestino == 10) selCarta(destino);
+		else selCarta(ivs[origen]);
+		return true;
+	}
+
+	// devuelve la carta arrastrada a la mano; se puede llamar varias veces
+	private void terminarArrastre() {
+		if (!cartaArrastrada) return;
+		cartaArrastrada = false;
+		if (cartaOrigen >= 0 && cartaOrigen < 6)
+			ivs[cartaOrigen].setVisibility(View.VISIBLE);
 	}
 	
     void imprimirMsg(String s) { // imprimir mensajes o cerrar la actividad si llega outAll
